The CalendarUtil tests leave gaps that a broken implementation could slip through. The haveSameDate cases only ever differ in month or year. A version that ignored the day of the month would pass, and so would one that treated calendars in different zones as never sharing a date. The prolonging cases use only mid-minute times and one New Year rollover. isPast is checked only against now and the future. The tests should pin down the day, both sides of midnight, February's end in leap and common years, times already on a minute boundary, and clearly past moments.

The prolonging test feeds prolongTimeTillTheEndOfTheMinute and prolongTimeTillTheEndOfTheNextMinute a single mid-minute time, 10:15:20.300. It then checks one rollover, from 23:59 on 31 December to 00:00:59.999 on 1 January. That rollover shows the next-minute variant probably adds a minute instead of rolling the field, because a roll would leave the year at 2026. It says nothing about inputs that already sit on a boundary. A time at 10:15:59.999 must stay where it is. A time at 10:15:00.000 must stretch over its own minute and not jump into the next one. An implementation that added a minute whenever the seconds were zero, or one that overshot when the milliseconds were already 999, would pass today.

The other calendar edge is the length of February. The New Year case crosses a month and a year boundary, but both months have 31 days. So it cannot tell a correct day rollover from one that assumes a fixed month length. With at(2028, FEBRUARY, 28, 23, 59, 30, 0) the next minute must end at 00:00:59.999 on 29 February 2028. The same input in 2026 must end at 00:00:59.999 on 1 March. Both follow from Calendar's own lenient arithmetic, so any implementation built on add gives them. I also want the same-minute variant tried at 23:59:59.999 on 31 December. That pins down that stretching within the last minute of the year does not spill into 2027.

In the haveSameDate test, the three at()-based checks vary the hour, then the month, then the year, and only the last two expect false. No pair differs only in the day of the month. A haveSameDate that compared just YEAR and MONTH would pass every current assertion. I add 5 January against 6 January at midnight. I also add the sharpest version of the same thing: 23:59:59.999 on 5 January against 00:00:00.000 on 6 January. These are one millisecond apart but fall on different dates, so both must give false.

The zone check is also one-sided. 20:00 UTC on 5 January becomes 05:00 on 6 January in Tokyo, and the test asserts false. That proves the zones are honoured, but an implementation that returned false whenever the zones differ would satisfy it just as well. The counterpart is an instant where both zones agree. 01:00 UTC on 5 January is 10:00 on 5 January in Tokyo, nine hours ahead, so haveSameDate must say true. I reuse the utc and tokyo calendars already built there. Calling utc.set with the new fields and copying the instant into tokyo with setTimeInMillis is the same pattern the existing lines use. The leftover milliseconds in utc from getInstance() do not matter, since only the date is read.

For isPast the test checks that now counts as past and one minute ahead does not. Nothing asserts that an instant clearly in the past is past. A comparison that accidentally only accepted values within some window around now would pass. I add one minute ago and the epoch itself, 0. isPast is already called with a long from System.currentTimeMillis(), so passing 0 widens without trouble. The comment above those lines currently mentions only now and the future, so I extend it to name the past cases as well.

I considered a daylight-saving case for the next-minute rollover, since at() builds calendars in the default zone. The outcome would depend on whichever zone the test machine runs in, and the common transitions happen in the early morning, not at the minute boundaries I test. So I leave it out rather than write an assertion that changes meaning per machine.

Nothing in CalendarUtil or the at() helper needs to change. Every new case built with at() relies on at() clearing the calendar first, so equal arguments give equal calendars and assertEquals compares instants and zones exactly. The test method names still describe what they cover: the first still reaches across midnight, and the second still compares year, month and day in each calendar's zone and treats now as past. All existing assertions stay as they are, and the new ones only narrow which implementations can pass.

@@ -22,6 +22,16 @@
         CalendarUtil.prolongTimeTillTheEndOfTheMinute(calendar);
         assertEquals(at(2026, Calendar.JANUARY, 5, 10, 15, 59, 999), calendar);
 
+        // A time already on the last millisecond stays where it is, and the first millisecond of
+        // a minute stretches over that whole minute rather than into the next one.
+        calendar = at(2026, Calendar.JANUARY, 5, 10, 15, 59, 999);
+        CalendarUtil.prolongTimeTillTheEndOfTheMinute(calendar);
+        assertEquals(at(2026, Calendar.JANUARY, 5, 10, 15, 59, 999), calendar);
+
+        calendar = at(2026, Calendar.JANUARY, 5, 10, 15, 0, 0);
+        CalendarUtil.prolongTimeTillTheEndOfTheMinute(calendar);
+        assertEquals(at(2026, Calendar.JANUARY, 5, 10, 15, 59, 999), calendar);
+
         calendar = at(2026, Calendar.JANUARY, 5, 10, 15, 20, 300);
         CalendarUtil.prolongTimeTillTheEndOfTheNextMinute(calendar);
         assertEquals(at(2026, Calendar.JANUARY, 5, 10, 16, 59, 999), calendar);
@@ -32,6 +42,21 @@
         CalendarUtil.prolongTimeTillTheEndOfTheNextMinute(calendar);
         assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0, 59, 999), calendar);
 
+        // Stretching within the last minute of the year must not roll anything over.
+        calendar = at(2026, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        CalendarUtil.prolongTimeTillTheEndOfTheMinute(calendar);
+        assertEquals(at(2026, Calendar.DECEMBER, 31, 23, 59, 59, 999), calendar);
+
+        // The next minute after 23:59 on 28 February is 29 February in a leap year and 1 March
+        // otherwise.
+        calendar = at(2028, Calendar.FEBRUARY, 28, 23, 59, 30, 0);
+        CalendarUtil.prolongTimeTillTheEndOfTheNextMinute(calendar);
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 0, 0, 59, 999), calendar);
+
+        calendar = at(2026, Calendar.FEBRUARY, 28, 23, 59, 30, 0);
+        CalendarUtil.prolongTimeTillTheEndOfTheNextMinute(calendar);
+        assertEquals(at(2026, Calendar.MARCH, 1, 0, 0, 59, 999), calendar);
+
         assertEquals(0, CalendarUtil.getCalendarWithZeroTime().getTimeInMillis());
     }
 
@@ -40,6 +65,9 @@
         assertTrue(CalendarUtil.haveSameDate(at(2026, Calendar.JANUARY, 5, 0, 0, 0, 0), at(2026, Calendar.JANUARY, 5, 23, 59, 59, 999)));
         assertFalse(CalendarUtil.haveSameDate(at(2026, Calendar.JANUARY, 5, 0, 0, 0, 0), at(2026, Calendar.FEBRUARY, 5, 0, 0, 0, 0)));
         assertFalse(CalendarUtil.haveSameDate(at(2026, Calendar.JANUARY, 5, 0, 0, 0, 0), at(2027, Calendar.JANUARY, 5, 0, 0, 0, 0)));
+        // Only the day differs here, including the two sides of midnight one millisecond apart.
+        assertFalse(CalendarUtil.haveSameDate(at(2026, Calendar.JANUARY, 5, 0, 0, 0, 0), at(2026, Calendar.JANUARY, 6, 0, 0, 0, 0)));
+        assertFalse(CalendarUtil.haveSameDate(at(2026, Calendar.JANUARY, 5, 23, 59, 59, 999), at(2026, Calendar.JANUARY, 6, 0, 0, 0, 0)));
         // 20:00 UTC on 5 January is 05:00 on 6 January in Tokyo, nine hours ahead, so one instant
         // has two dates and haveSameDate must read each calendar in its own zone.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -47,10 +75,16 @@
         Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         tokyo.setTimeInMillis(utc.getTimeInMillis());
         assertFalse(CalendarUtil.haveSameDate(utc, tokyo));
+        // 01:00 UTC on 5 January is 10:00 the same day in Tokyo, so there the two zones agree.
+        utc.set(2026, Calendar.JANUARY, 5, 1, 0, 0);
+        tokyo.setTimeInMillis(utc.getTimeInMillis());
+        assertTrue(CalendarUtil.haveSameDate(utc, tokyo));
 
         // The time passed in is already reached when isPast reads the clock, so a moment equal to
-        // now counts as past; one minute ahead does not.
+        // now counts as past, as do one minute ago and the epoch itself; one minute ahead does not.
         assertTrue(CalendarUtil.isPast(System.currentTimeMillis()));
+        assertTrue(CalendarUtil.isPast(System.currentTimeMillis() - 60000));
+        assertTrue(CalendarUtil.isPast(0));
         assertFalse(CalendarUtil.isPast(System.currentTimeMillis() + 60000));
     }
 
